Every failure on the API currently comes back the same way. A request with no token, or with a token that is rejected, gets a bare 403, exactly like a logged-in user who lacks a permission required by @PreAuthorize. API clients cannot tell "log in again" from "you are not allowed". They also get no JSON body to show.

Unauthenticated requests should get a 401 and permission failures a 403. Both should carry a small JSON body with the status code and a short message, so clients can react to each case correctly.

The filter chain in securityFilterChain disables CSRF, makes the session policy STATELESS and requires authentication on any request. It adds the login filter and the authorization filter. It configures no exception handling, so Spring Security falls back to its defaults. No form login or HTTP basic is set up, so the default entry point is probably the forbidden entry point. That means an anonymous request that hits anyRequest().authenticated() is answered with 403. An authenticated caller who fails a @PreAuthorize check reaches the default access-denied handler, which also answers 403. The two situations look identical to a client. Whatever body appears is whatever the container's error handling produces, not something this API decides.

For a token-based API this is the wrong signal. A 401 tells a client that its credentials are missing or no longer accepted and that it should log in through POST /login again. A 403 tells it that logging in again will not help. A stateless client depends on that difference, because it has no session to fall back on. Every request after login carries its own token.

The fix belongs in this class, because the chain is built only here. I add an exceptionHandling() section to the builder with a custom authentication entry point and a custom access-denied handler. Both set the status, the JSON content type and UTF-8 encoding, and write a body of the form {"code":...,"message":"..."}. Both are private methods on the configuration class rather than beans. That way nothing new is published into the context where another configuration or Boot auto-configuration might pick it up or collide with it, and the chain signature stays as it is. Both interfaces declare IOException and ServletException on their callback. The lambdas can therefore call getWriter() directly with inferred parameter types, and no servlet types need importing.

I considered pulling in an ObjectMapper to build the body. Jackson is probably on the classpath, since RedisSerializer.json() relies on it. But the messages here are two fixed literals with no quotes or backslashes, so a small helper that concatenates the status value and the message produces valid JSON without a new dependency. I state that restriction in the helper's comment so nobody later feeds it arbitrary exception text. HttpStatus and MediaType come from spring-web, which is already present because the class uses FilterRegistrationBean. The status number and the content-type constant come from there rather than from literals.

Take a GET to some protected endpoint with no Authorization header. Today the security context is empty, the authorization check fails, and the client gets 403. After the change the entry point runs, and the client gets status 401, content type application/json and the body {"code":401,"message":"Authentication required"}. Now take a logged-in user calling a method guarded by hasRole('ADMIN') without that role. Today this is also 403 from the default handler. After the change it is 403 with {"code":403,"message":"Access denied"}. The status is unchanged but the body is now defined.

There are edge cases to check. Failures at POST /login are probably handled inside JwtAuthenticationFilter's own unsuccessful-authentication path, so login errors keep whatever response they have today. I leave that untouched. An expired or malformed token depends on how JwtAuthorizationFilter reacts. If it leaves the context empty and continues the chain, the request now gets the 401 body, which is what is wanted. If it writes an error response itself, that response is unaffected. That behaviour still has to be checked in the filter. A @ControllerAdvice that catches AccessDeniedException would also bypass the new handler. I know of none, but that is worth confirming.

The comments must stay truthful. The header comment describing the chain gains a sentence about the JSON 401/403 responses. The Chinese Javadoc summarising the configuration gains a line saying the same. The comment above the builder, which explains the stateless choice, also explains why the failures are answered this way. The FilterRegistrationBean method and its comment do not change.

A test should pin down three cases using the full filter chain. An anonymous request to any protected path must return 401 with a JSON content type and a code of 401 in the body. An authenticated request to a @PreAuthorize-guarded method without the authority must return 403 with a code of 403. A request with a valid token and sufficient rights must still pass through untouched. That last case ensures the added exception handling does not interfere with the normal path through JwtAuthorizationFilter.

@@ -3,7 +3,8 @@
  * with string keys and JSON values, and a stateless filter chain that requires authentication on
  * every request. The login filter is constructed here from the manager and both Redis templates.
  * The authorization filter comes in as a bean, which is why its servlet registration is turned
- * off. Method security is enabled so @PreAuthorize expressions are evaluated.
+ * off. Method security is enabled so @PreAuthorize expressions are evaluated. Requests without a
+ * usable token are answered with 401 and permission failures with 403, both as small JSON bodies.
  */
 package com.fenvilin.maintenance.config;
 
@@ -17,6 +18,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
@@ -24,10 +27,13 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 
 /**
  * 安全配置：POST /login 由 JwtAuthenticationFilter 登录，其余请求由 JwtAuthorizationFilter 校验 token
+ * 未登录或 token 无效返回 401，权限不足返回 403，响应体均为 JSON
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -64,10 +70,14 @@
                                                    StringRedisTemplate stringRedisTemplate,
                                                    RedisTemplate<String, Object> redisTemplate) throws Exception {
         // No HTTP session is created or used, so every request after login must carry its token;
-        // CSRF protection is off for this stateless flow.
+        // CSRF protection is off for this stateless flow. Failures are answered as JSON so clients
+        // can tell a missing or rejected token (401) from a missing permission (403).
         return http.csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
                 .authorizeRequests().anyRequest().authenticated().and()
+                .exceptionHandling()
+                .authenticationEntryPoint(jsonAuthenticationEntryPoint())
+                .accessDeniedHandler(jsonAccessDeniedHandler()).and()
                 .addFilter(new JwtAuthenticationFilter(authenticationManager, stringRedisTemplate, redisTemplate))
                 .addFilter(jwtAuthorizationFilter)
                 .build();
@@ -84,4 +94,35 @@
         registration.setEnabled(false);
         return registration;
     }
+
+    /**
+     * 未认证（无 token 或 token 未通过校验）时返回 401 JSON
+     */
+    private AuthenticationEntryPoint jsonAuthenticationEntryPoint() {
+        return (request, response, authException) -> {
+            response.setStatus(HttpStatus.UNAUTHORIZED.value());
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().write(errorBody(HttpStatus.UNAUTHORIZED, "Authentication required"));
+        };
+    }
+
+    /**
+     * 已认证但权限不足（例如 @PreAuthorize 未通过）时返回 403 JSON
+     */
+    private AccessDeniedHandler jsonAccessDeniedHandler() {
+        return (request, response, accessDeniedException) -> {
+            response.setStatus(HttpStatus.FORBIDDEN.value());
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().write(errorBody(HttpStatus.FORBIDDEN, "Access denied"));
+        };
+    }
+
+    /**
+     * 错误响应体：{"code":状态码,"message":"..."}；message 只接受不含引号和反斜杠的固定文本
+     */
+    private static String errorBody(HttpStatus status, String message) {
+        return "{\"code\":" + status.value() + ",\"message\":\"" + message + "\"}";
+    }
 }
